When the game hits an error, the app just disappears: the loop logs the exception and closes the activity straight away. Players think it crashed with no reason. They should instead see a short message saying the game stopped, and the app should close only after they acknowledge it.

Right now, when `UpdateGame`, `RenderGame` or `StartGame` throws, `Tick` catches the `RuntimeException`, removes the pending tick, calls `Die(ex)`, which only writes to the log, and then calls `_activity.finish()` immediately. On a device that means the screen simply vanishes. Nothing on screen explains what happened, and the log is only useful to someone with a debugger attached.

I want a modal dialog built from `AlertDialog.Builder` on `_activity`, with a title saying the game has stopped, the exception's message as the body and a single "Close" button that finishes the activity. I make it non-cancelable so the back key cannot dismiss it into a dead, frozen game view. A toast would also be possible, but a toast fades out while the activity still has to close. The activity would either close under it or sit frozen behind it, so a dialog the user confirms fits better. `Die` keeps its logging role unchanged, so the log line stays exactly as it is. The new dialog step runs after it, in place of the direct `finish()`.

Keeping the activity alive until the button is pressed opens a new path. If the user leaves and comes back while the dialog is up, `ResumeGame` would repost `_tick` and run the broken game again, possibly stacking a second dialog. I clear `_handler` to null after removing the callbacks. `ResumeGame`, `SuspendGame` and `Destroy` all check `_handler!=null` already, so the loop cannot restart. `Run` is the only place that creates a handler and is only used at startup. Some exceptions have no message, so the dialog falls back to the exception's simple class name. `Tick` returns early when the activity is finishing, so the dialog is never shown on a finishing activity.

For example, an exception thrown with the message "boom" closes the app silently today. With the change, a "The game has stopped" dialog appears reading "boom". A bare NullPointerException with a null message shows "NullPointerException". In both cases the activity finishes only when Close is tapped. A test should check that no further tick runs after a failure, even across suspend and resume.

@@ -1,6 +1,8 @@
 package com.valritor.squares;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -86,9 +88,28 @@
 			_delegate.RenderGame();
 		}catch(RuntimeException ex){
 			_handler.removeCallbacks(_tick);
+			// Without a handler, a resume can't restart the stopped loop while the message is up.
+			_handler=null;
 			Die(ex);
-			_activity.finish();
+			ShowError(ex);
 		}
+	}
+	/**
+	 * Tells the player the game has stopped; the activity closes when they confirm.
+	 */
+	void ShowError(RuntimeException ex){
+		String message=ex.getMessage();
+		if(message==null || message.length()==0) message=ex.getClass().getSimpleName();
+		new AlertDialog.Builder(_activity)
+			.setTitle("The game has stopped")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Close",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					_activity.finish();
+				}
+			})
+			.show();
 	}
 	void SuspendGame(){
 		if(_handler!=null) _handler.removeCallbacks(_tick);
